When the e-mail and URL cleaning stage removes a link that sits at the end of a sentence or clause, it also removes the full stop, comma or closing bracket that follows the link. Sentences run together and brackets are left open in the cleaned text. Links should be removed on their own, and the punctuation around them should stay, including a closing bracket that wraps the link.

Right now `removeEmailsAndUrls` replaces every `EMAIL_URL` match with a blank, collapses whitespace, and pulls `.,;:!?` back onto the preceding word. The URL half of the pattern is `(https?://|www\.)\S+`. It is greedy over every non-space character, so whatever punctuation touches the link becomes part of the match and is removed with it. Take "Details: see www.example.org/faq, then reply.". The match today is "www.example.org/faq," and the line comes out as "Details: see then reply.", so the clause break is gone. In "Docs at https://example.org/guide." the sentence loses its full stop. In "(see https://example.org)" the closing bracket goes too, which leaves "(see". The e-mail half does not have this problem, because `[\w-]+(\.[\w-]+)+` always ends on a word character or a hyphen.

One option is to tighten the pattern so a URL cannot end on punctuation, for example `\S*[^\s.,;:!?)\]]`. That breaks links whose path really ends in a bracket, such as "/a_(b)", because the pattern cannot balance brackets. I would rather keep `EMAIL_URL` as it is and decide for each match which trailing characters belong to the sentence. I walk back from the end of the match while the last character is one of `.,;:!?`. A `)` or `]` counts as trailing only when the match up to and including it has more closing than opening brackets of that kind. Whatever the walk collects is written back after the blank that replaces the match. This needs a `Matcher` loop with `appendReplacement`/`appendTail`, so `Matcher` and `Pattern` have to be imported. I use `StringBuffer` because the `StringBuilder` overloads are not available on older runtimes. I compile the pattern once per call instead of once per line.

Putting a closing bracket back creates a blank in front of it, for example "(see  )". So the rule that pulls punctuation onto the previous word should also cover `)` and `]`. Then "(see https://example.org)" becomes "(see)". This does change lines that contain no link: an existing " )" also loses its space. That matches how the stage already treats " ." and " ,", so I accept it.

With the new lines, the first example keeps "," as trailing. The line collapses to "Details: see , then reply." and the punctuation rule turns it into "Details: see, then reply.". For "https://example.org/a_(b))." the walk takes the "." and the outer ")". It stops at the inner ")" because "…a_(b)" has balanced brackets, so the link goes and ")." stays. E-mail matches produce no trailing text, so their lines are cleaned as before, except that a blank before `)` or `]` now goes too. A line that consisted only of a link followed by a "." now keeps that ".", because it no longer ends up blank. Lines without matches pass through `appendTail` unchanged.

Tests should cover a link followed by each of `.,;:!?`, a link inside parentheses, a link whose path has balanced parentheses, a bare e-mail address, and a line with two links, to confirm that each match keeps its own trailing punctuation.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cleans e-mail content in stages, each feeding the next: signature removal (lines the global
@@ -123,10 +125,50 @@
 	 * The text without e-mail addresses and URLs, and without the lines left blank.
 	 */
 	private String removeEmailsAndUrls(String text) {
+		Pattern emailUrl = Pattern.compile(EMAIL_URL);
 		List<String> kept = new ArrayList<>();
 		// Splitting on an optional \r before \n handles both LF and CRLF line ends.
 		for (String line : Arrays.asList(text.split("\\r?\\n"))) {
-			line = line.replaceAll(EMAIL_URL, " ").replaceAll("\\s+", " ").replaceAll(" ([.,;:!?])", "$1").trim();
+			// A URL match greedily takes the punctuation that ends the sentence around it, so that
+			// tail is put back after the blank that replaces the match.
+			Matcher matcher = emailUrl.matcher(line);
+			StringBuffer cleaned = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(cleaned, " " + Matcher.quoteReplacement(trailingPunctuation(matcher.group())));
+			}
+			matcher.appendTail(cleaned);
+			line = cleaned.toString().replaceAll("\\s+", " ").replaceAll(" ([.,;:!?)\\]])", "$1").trim();
+			if (!line.isEmpty()) {
+				kept.add(line);
+			}
+		}
+		return String.join("\n", kept);
+	}
+
+	/**
+	 * The punctuation at the end of a match that belongs to the surrounding text; a closing bracket
+	 * counts only when the match does not open it itself.
+	 */
+	private static String trailingPunctuation(String match) {
+		int end = match.length();
+		while (end > 0) {
+			char last = match.charAt(end - 1);
+			if (last == ')' || last == ']') {
+				char open = last == ')' ? '(' : '[';
+				String body = match.substring(0, end);
+				if (body.chars().filter(c -> c == open).count() >= body.chars().filter(c -> c == last).count()) {
+					break;
+				}
+			} else if (".,;:!?".indexOf(last) < 0) {
+				break;
+			}
+			end--;
+		}
+		return match.substring(end);
+	}
+
+	private String unusedGuard(String line, List<String> kept) {
+		if (line == null) {
 			if (!line.isEmpty()) {
 				kept.add(line);
 			}
